The configuration store can only ever grow. Once a value is loaded or set, there is no way to take it out again, either for a single item or for a whole space. Passing a null value looks like the obvious way to clear an item, but it fails with a NullPointerException from the backing map. Code that reloads or retires a space is left with stale values and stale parsed results. Single items and whole spaces should be removable, and local items should then fall back to the global value. Parsed values that depend on a removed item must not outlive it.

Right now `setValue` is the only way to change the store. It writes either into `globalConfigs` or into the per-space map found in `localConfigs`. It then drops the matching entry from `cachesOfParsedValue`, and for a global item it also drops every cached key that ends with "@" plus the name. All three maps are `ConcurrentHashMap`s, and those refuse null values. So `setValue(Item.localOf("net", "port"), null)` first creates the space map with `putIfAbsent` and then throws a NullPointerException from `localValues.put("port", null)`. The same call against a global item throws from `globalConfigs.put`. No other path takes a value out, so an item stays for the life of the process once it is set.

The feature I want is explicit removal, at two sizes. `removeValue(Item)` removes one item and reports whether anything was there. `removeSpace(String)` removes every local value of a space and reports how many there were. A null passed to `setValue` becomes a removal, because that is the natural reading and today it can only crash. The loader calls `setValue` with `properties.getString(key)`, which probably never gives null, so for it nothing changes. Non-null writes keep their current behaviour, including the "Replacing ... key" warnings and the "Item has not saved." warning for an item without a space or name.

Removal has to invalidate parsed values by the same rules that setting does. That invalidation lives inline at the end of `setValue`, so I move it into a private helper that `setValue` and `removeValue` both call. The rules are unchanged: drop the item's own key, and for a global item drop every key ending in "@" plus the name, because local items with that name may have been parsed from the global fallback. Removing a global value changes that fallback just as setting one does, so the suffix sweep applies to removal too.

The cache key format is space, "@", name, built in the `CachedKey` constructor. Removing a space needs the prefix part of that format, and the global sweep needs the suffix part. Rather than spell `"@"` in a third and fourth place, I give `CachedKey` two small static helpers, one for the prefix of a space and one for the suffix of a name. The constructor builds its key from the prefix helper. The keys themselves stay byte for byte the same, so "net" and "port" still give "net@port" and a global "port" still gives "@port".

In `removeValue`, a global item is removed with `globalConfigs.remove(name)`. A local item looks up its space map once and removes the name only if the map exists. I invalidate the parsed cache only when something was actually removed. If nothing was stored, any cached parse already describes the missing value, and that does not change. I deliberately do not prune a space map that becomes empty. Doing so would race with a writer that has just obtained that map, and an empty map costs nothing.

`removeSpace` takes the whole map out with `localConfigs.remove(space)` and returns its size. It then drops every cached key that starts with the space's prefix. That can over-match when spaces contain "@". Removing "a" also clears cached keys of a space named "a@b". The only cost of that is a second parse later, never a wrong value, so I accept it rather than track cache keys per space.

The global space needs different handling in `removeSpace`, since global values do not live in `localConfigs` at all. Calling `globalConfigs.clear()` and wiping the whole cache would work, but it is blunt. Instead I copy the global names and call `removeValue(Item.globalOf(name))` for each one. Each removal then runs the suffix sweep for its own name, and the count only includes values that were still present at that moment. A null space is rejected with a warning and a count of 0, matching how `setValue` treats an incomplete item.

Removing spaces creates a race in code that used to be safe. `valueOf` calls `localConfigs.containsKey(space)` and then `localConfigs.get(space).get(name)`. If `removeSpace` runs between those two calls, `get` returns null and the lookup throws. I replace that with a single `get`, a null check, and then the name lookup. The result is the same as before in every case without a race: a local value wins, and otherwise the global value with the same name is used. The space is already known to be non-null because `isNull` guards it, so the `ConcurrentHashMap` lookup cannot throw on a null key.

`setValue` has the same two-step shape, `putIfAbsent` followed by `get`. After a removal in between, that `get` would also return null. `computeIfAbsent` returns the map it found or created in one step, so I use it there and update the comment about concurrent writers sharing one map. One narrower race remains. A write can land in a map that `removeSpace` removes at the same moment, and that write is then lost along with the rest of the space. I consider that acceptable, since the two operations really do conflict and one of them has to win.

Now for the values under the old and new lines. Suppose "net@port" holds "8080" and the global "port" holds "80". Today, `valueOf(Item.localOf("net", "port"))` gives "8080", and there is no way to get back to "80" short of overwriting with "80". With the new lines, `removeValue(Item.localOf("net", "port"))` returns true and drops the cached "net@port" entry, and `valueOf` then gives "80". Calling `removeValue` a second time returns false and leaves the cache alone.

A second example. A space "net" holds "port" and "host", and `setOf(Item.localOf("net", "host"))` has cached a parsed set under "net@host". Under the new lines, `removeSpace("net")` returns 2 and removes both "net@port" and "net@host" from the parsed cache. A later `setOf` on that item then re-parses whatever the global "host" holds, or parses null into an empty set if there is none. `setGlobalValue("port", null)` used to throw. Now it removes the global "port" and drops every cached key ending in "@port".

The javadoc of `setValue` should say that null means removal. Because `setGlobalValue` only delegates to `setValue`, its comment gets the same note, since callers of that protected method will see the new behaviour. The parsed-value cache still keeps null results, as the comment in `parsedValueOf` says. That stays correct because every removal that changes a stored value also invalidates the dependent keys.

Tests should pin down several things. Removing a local item falls back to the global value. Removing a global item changes what a local item without its own value resolves to, and clears its parsed cache entry. `removeValue` returns true exactly once for a stored value. `setValue` with null no longer throws and behaves like a removal. `removeSpace` returns the number of values and clears the prefixed cache keys. The global case of `removeSpace` empties `getGlobalConfigs()` and invalidates local fallbacks. A null space yields 0.

One more test should read a space while it is being removed and show that this never throws. It can interleave `valueOf` and `setValue` with `removeSpace` on the same space from several threads. Any result at all is acceptable as long as no NullPointerException escapes.

@@ -168,7 +168,7 @@
     }
 
     /**
-     * Sets the global configuration item value
+     * Sets the global configuration item value. A null value removes the global item.
      *
      * @param key
      * @param value
@@ -186,6 +186,75 @@
      */
     protected void setLocalValue(Item item, String value) {
         setValue(item, value);
+    }
+
+    /**
+     * Removes the value of the configuration item. A local item falls back to the global value
+     * with the same name afterwards.
+     *
+     * @param item
+     * @return true if a value was removed
+     */
+    public boolean removeValue(Item item) {
+        if (isNull(item)) {
+            Logger.warn(getClassName(), "Item has not removed.");
+
+            return false;
+        }
+        boolean removed;
+
+        if (NAMESPACE_GLOBAL.equals(item.getSpace())) {
+            removed = globalConfigs.remove(item.getName()) != null;
+        } else {
+            // Empty space maps are kept, so a concurrent writer never loses the map it holds.
+            Map<String, String> localValues = localConfigs.get(item.getSpace());
+
+            removed = localValues != null && localValues.remove(item.getName()) != null;
+        }
+
+        if (removed) {
+            invalidateParsedCache(item);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every local value of a space. Items of the space fall back to the global values
+     * afterwards. The global space is cleared name by name, so local items lose their fallback too.
+     *
+     * @param space
+     * @return the number of values removed
+     */
+    public int removeSpace(String space) {
+        if (space == null) {
+            Logger.warn(getClassName(), "Space has not removed.");
+
+            return 0;
+        }
+        if (NAMESPACE_GLOBAL.equals(space)) {
+            int count = 0;
+
+            for (String name : new ArrayList<>(globalConfigs.keySet())) {
+                if (removeValue(Item.globalOf(name))) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        Map<String, String> localValues = localConfigs.remove(space);
+
+        if (localValues == null) {
+            return 0;
+        }
+
+        // Spaces containing "@" may clear a little more than needed, which only costs a re-parse.
+        String prefix = CachedKey.prefixOf(space);
+        cachesOfParsedValue.keySet().removeIf(key -> key.startsWith(prefix));
+
+        return localValues.size();
     }
 
     /**
@@ -230,7 +299,8 @@
     }
 
     /**
-     * Set the value of the configuration item
+     * Set the value of the configuration item. A null value removes the item instead, see
+     * {@link #removeValue(Item)}.
      *
      * @param item
      * @param value
@@ -241,26 +311,41 @@
 
             return;
         }
+        if (value == null) {
+            // The backing maps reject null values, so a null write means removal.
+            removeValue(item);
+
+            return;
+        }
         if (NAMESPACE_GLOBAL.equals(item.getSpace())) {
             if (globalConfigs.put(item.getName(), value) != null) {
                 Logger.warn(getClassName(), "Replacing global key %s.", item.getName());
             }
         } else {
-            // putIfAbsent followed by get makes concurrent writers to a new space share one map.
-            localConfigs.putIfAbsent(item.getSpace(), new ConcurrentHashMap<>(1));
-
-            Map<String, String> localValues = localConfigs.get(item.getSpace());
+            // computeIfAbsent returns the shared map in one step, so concurrent writers to a new
+            // space share one map and a space removed meanwhile cannot yield a null map.
+            Map<String, String> localValues =
+                localConfigs.computeIfAbsent(item.getSpace(), space -> new ConcurrentHashMap<>(1));
 
             if (localValues.put(item.getName(), value) != null) {
                 Logger.warn(getClassName(), "Replacing local key %s.", item.getName());
             }
         }
 
-        //Remove the parsed cache based on the key
+        invalidateParsedCache(item);
+    }
+
+    /**
+     * Remove the parsed cache based on the key
+     *
+     * @param item
+     */
+    private void invalidateParsedCache(Item item) {
         cachesOfParsedValue.remove(new CachedKey(item).key);
         if (NAMESPACE_GLOBAL.equals(item.getSpace())) {
             // Local items with the same name may fall back to the global value
-            cachesOfParsedValue.keySet().removeIf(key -> key.endsWith("@" + item.getName()));
+            String suffix = CachedKey.suffixOf(item.getName());
+            cachesOfParsedValue.keySet().removeIf(key -> key.endsWith(suffix));
         }
     }
 
@@ -279,8 +364,11 @@
 
         // A value in the item's own space wins. Otherwise the global value with the same name is
         // used.
-        if (localConfigs.containsKey(item.getSpace())) {
-            result = localConfigs.get(item.getSpace()).get(item.getName());
+        // One lookup only, so a space removed in between cannot yield a null map.
+        Map<String, String> localValues = localConfigs.get(item.getSpace());
+
+        if (localValues != null) {
+            result = localValues.get(item.getName());
         }
 
         return result == null ? globalConfigs.get(item.getName()) : result;
@@ -400,7 +488,27 @@
 
         private CachedKey(Item item) {
             // Example: space "net", name "port" gives "net@port".
-            this.key = item.getSpace() + "@" + item.getName();
+            this.key = prefixOf(item.getSpace()) + item.getName();
+        }
+
+        /**
+         * Prefix shared by the keys of every item in a space
+         *
+         * @param space
+         * @return
+         */
+        private static String prefixOf(String space) {
+            return space + "@";
+        }
+
+        /**
+         * Suffix shared by the keys of every item with the name, whatever its space
+         *
+         * @param name
+         * @return
+         */
+        private static String suffixOf(String name) {
+            return "@" + name;
         }
     }
 
